The insert dialog for a data send point is meant to leave out the data element that the send point already uses. The comment there says "already in use". It never does this: the data element list always shows every element of the selected port's interface, including the one already referenced.

Re-picking that same port and element pair changes nothing in the model, yet the dialog offers it as a new choice. The list should drop the referenced element only when the selected port is the port it is referenced through. The same element on a different port stays a valid choice.

The data element field in `dataElementInsertAction` fills its choices from the provided interface of the port selected in the first field. After `res.addAll(...)` it calls `res.remove(currentDataSendPoint.getDataElement())` with the comment "already in use". On a `DataSendPoint`, `getDataElement()` does not return a data element prototype. It returns the reference object that holds both targets. The rest of the class shows this: it calls `getDataElementPrototype()` and `getPPortPrototype()` on that object, and it creates the object through `createDataSendPointDataElement()`.

So `res`, a `List<DataElementPrototype>`, is asked to remove an object of a different type. `remove(Object)` compiles fine, finds no equal entry, and returns false. The exclusion the comment promises never happens, for any send point.

A small example makes the gap concrete. Take an interface with data elements A and B, provided by ports P1 and P2 of the component. Suppose the send point already references A through P1.

- Today, selecting P1 lists A and B, and selecting P2 also lists A and B.
- I want P1 to list only B, because choosing A on P1 would set the same two targets again.
- P2 should keep both A and B, because A through P2 is a different reference.
- A send point with no reference object should list A and B for either port, exactly as now.

That example shows a plain fix is not enough. Swapping the argument for `getDataElement().getDataElementPrototype()` would remove A whatever port is selected, so P2 would show only B. That hides a legitimate change of port for the same element. The confirm step always writes the port together with the element, so the pair is what counts as "in use", not the element alone. The removal therefore has to check that the selected port `pp` equals the referenced port before it drops the referenced element.

Reading the referenced element and port null-safely is already done twice in the class. Once is in `getDataElement` and once in `getPort`, each as an inline conditional, the first with a comment explaining the null case. The dialog now needs the same two reads. Rather than a third and fourth copy of that expression inside an anonymous class, I add two small private static helpers that return the referenced `DataElementPrototype` and `PPortPrototype`, or null when the reference object is absent. I point both getters at them.

The explanatory comment about passing null to `getRefName` moves into the element helper, where the conditional now lives. The getter comment is shortened so it does not describe code that is no longer there. The return types follow from the setters: `setDataElementPrototype` receives a `DataElementPrototype` and `setPPortPrototype` receives a `PPortPrototype`, so the getters probably return those types. That still has to be confirmed when compiling.

I deliberately do not give the helpers a `get` prefix. The public methods follow a naming pattern: `getDataElement`, `dataElementInsertAction`, `getPort`, `getPortVisibility`. That suggests the property form probably finds them by name. A helper called `getReferencedPort` could be mistaken for a field getter. Names like `referencedDataElement` and `referencedPort`, kept private and static, stay out of that pattern. The public getters keep their signatures and return exactly the same strings as before, because the helpers compute the same values the inline expressions did.

Inside the anonymous `DynamicChoiceField`, the helpers are reachable as static members of the enclosing class, and `currentDataSendPoint` is already final. I read the referenced element into a local and check it for null before comparing ports. Without a reference object there is nothing to exclude and the list stays whole. Comparing with `pp.equals(...)` is safe because `pp` is already known to be non-null inside that branch. When the referenced port is null, the comparison is simply false and nothing is removed.

One edge case needs a thought. If the interface of the referenced port has exactly one data element, and the send point already references it, selecting that port now yields an empty list. The `NotNullValidator` on the data element field then blocks confirmation with "Data element is mandatory". That seems right: there is no new choice to make on that port. The user can pick another port or cancel, which raises `OperationCanceledException` as today. The provided-port list itself is unchanged, so the port stays selectable.

Nothing after the dialog changes. The reference object is still created only when absent, both setters are still called, and the form is still refreshed. The inline comment on the range computation gets a sentence saying when the referenced element is left out. The class header, which describes how the second field builds its choices, gets the matching sentence, so the documentation describes the exclusion that now actually happens.

For tests, I would pin down four cases:

- A send point referencing A via P1: selecting P1 yields [B], and selecting P2 yields [A, B].
- A send point with no reference object yields every element of the selected port's interface.
- A reference object whose port target is null excludes nothing.
- `getDataElement` and `getPort` still return the reference names, and still cope with a missing reference object.

@@ -3,7 +3,9 @@
  * its data-element reference, and by letting the user set both in one dialog. The first field
  * lists provided ports whose interface is sender-receiver, gathered from the component or
  * components found for the send point. The second field builds its choices from the port currently
- * selected in the first, so the port is picked first. A confirmed data element is stored together
+ * selected in the first, so the port is picked first. The data element the send point already
+ * references is left out of those choices when the selected port is the port it is referenced
+ * through, because picking that pair again would change nothing. A confirmed data element is stored together
  * with the port on the reference object, which is created if missing, and the form is refreshed.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
@@ -31,9 +33,8 @@
 	
 	// dataElement
 	public String getDataElement(DataSendPoint currentDataSendPoint) {
-		// A send point without a reference object passes null to getRefName instead of failing on
-		// the missing object.
-		return IdentifiableUtil30.getRefName(currentDataSendPoint.getDataElement() == null ? null : currentDataSendPoint.getDataElement().getDataElementPrototype());		
+		// A send point without a reference object passes null to getRefName.
+		return IdentifiableUtil30.getRefName(referencedDataElement(currentDataSendPoint));		
 	}
 	
 	public void dataElementInsertAction(final DataSendPoint currentDataSendPoint) throws OperationCanceledException {
@@ -61,10 +62,15 @@
 				final List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
 				final PPortPrototype pp = fProvidedPorts.getValue();
 				// Choices come from the provided interface of the selected port. The list stays
-				// empty while no port is set or when that interface is not sender-receiver.
+				// empty while no port is set or when that interface is not sender-receiver. The
+				// data element the send point already references is left out only when the selected
+				// port is the one it is referenced through; the same element on another port is
+				// still a new choice.
 				if(pp!=null && pp.getProvidedInterface() instanceof SenderReceiverInterface) {
 					res.addAll(((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements());
-					res.remove(currentDataSendPoint.getDataElement()); // already in use
+					final DataElementPrototype inUse = referencedDataElement(currentDataSendPoint);
+					if(inUse!=null && pp.equals(referencedPort(currentDataSendPoint)))
+						res.remove(inUse); // already in use
 				}
 				return res;
 			}
@@ -90,11 +96,24 @@
 	
 	// port
 	public String getPort(DataSendPoint currentDataSendPoint) {
-		return IdentifiableUtil30.getRefName(currentDataSendPoint.getDataElement() == null ? null : currentDataSendPoint.getDataElement().getPPortPrototype());		
+		return IdentifiableUtil30.getRefName(referencedPort(currentDataSendPoint));		
 	}
 	
 	public int getPortVisibility(final DataSendPoint currentDataSendPoint) {
 		// The visibility value is the same for every send point.
 		return 2;
 	}
+	
+	// Data element prototype held in the send point's reference object, or null while the send
+	// point has no reference object. A missing reference object yields null instead of failing on
+	// the missing object.
+	private static DataElementPrototype referencedDataElement(final DataSendPoint currentDataSendPoint) {
+		return currentDataSendPoint.getDataElement() == null ? null : currentDataSendPoint.getDataElement().getDataElementPrototype();
+	}
+	
+	// Provided port held in the send point's reference object, or null while the send point has no
+	// reference object.
+	private static PPortPrototype referencedPort(final DataSendPoint currentDataSendPoint) {
+		return currentDataSendPoint.getDataElement() == null ? null : currentDataSendPoint.getDataElement().getPPortPrototype();
+	}
 }
